The invoice edit dialog assumes it always has user data, but nothing enforces that. A caller can pass null to setUserData, and a dialog that the system recreates never receives user data at all. In both cases Save tries to write the edited fields into a missing user. Null should be rejected up front, and a dialog without data should neither fill its view nor save.

Right now setUserData stores whatever it is given and, if the view already exists, pushes it into the view with setUserAndPayments. setupViews pushes the stored userData into the view unconditionally. onPositiveClick calls invoiceView.setUserData(userData) as soon as the view reports isReady, then hands over to super. None of these lines asks whether userData exists. There are two ways it can be missing. A caller can pass null explicitly. Or Android recreates the dialog through its no-argument constructor after a configuration change or process restore; setUserData is then never called and the field stays null.

In the first case the mistake is made in setUserData, but nothing goes wrong until much later, when the user has filled in the form and pressed Save. I reject null in setUserData with an IllegalArgumentException so the failure points at the caller. The one call site I know of is in the payment registration view and chains setUserData(userData).setListener(...). That userData is probably always a real user, so valid callers see no difference, and the chaining still returns this.

I handle the second case inside the dialog rather than by throwing, because no caller is involved. setupViews skips setUserAndPayments when userData is null, so the view keeps its empty fields and does not have to cope with a null user. onPositiveClick returns early when userData is null, before it checks isReady. It never calls setUserData on the view and never calls super. I considered calling super anyway so the dialog would close, but that would tell the base class and any listener that a save happened when nothing was stored. Ignoring the click matches how the method already treats a view that is not ready. Cancel still closes the dialog. I am also not trying to keep userData across recreation, because I do not know whether AltTaxiUserData can be put into saved state.

Examples. Under the current lines, setUserData(null) stores null silently, and a later Save with a ready view calls invoiceView.setUserData(null), which probably fails inside the view. Under the new lines the same call throws IllegalArgumentException with "userData must not be null" immediately. For a recreated dialog where userData is null and the user presses Save on a ready form, the current code writes into null. The new code returns without doing anything and the dialog stays open. With a real user, both versions push it into the view and save into the same object on Save.

The Javadoc on onPositiveClick has to say that a dialog without user data also ignores the click. The comment in setupViews has to explain why the push is skipped. Tests should check that setUserData(null) throws and that setUserData(user) still returns the fragment. They should also check that a dialog set up without user data neither calls setUserAndPayments nor invokes the base positive handling on Save, and that a dialog with user data still copies the fields and proceeds when the view is ready.

@@ -26,6 +26,12 @@
 
     // set user data
     public InvoiceEditFragment setUserData(AltTaxiUserData userData) {
+        // A null user would only surface later, when Save writes the edited fields into it, so it
+        // is rejected here where the caller's mistake is still obvious.
+        if (userData == null) {
+            throw new IllegalArgumentException("userData must not be null");
+        }
+
         // Keeps the reference so setupViews can hand it to the view if that view does not exist
         // yet.
         this.userData = userData;
@@ -44,7 +50,11 @@
         invoiceView = (RegistrationInvoiceView) view.findViewById(AppResources.IdRes.registration_invoice_view);
         // Registers this fragment as the view's container so it can reach getFragmentManager2.
         invoiceView.setContainer(this);
-        invoiceView.setUserAndPayments(userData, null);
+        // A dialog recreated by the system never gets setUserData again, so there may be no user
+        // to show; the view then keeps its empty fields.
+        if (userData != null) {
+            invoiceView.setUserAndPayments(userData, null);
+        }
     }
 
     @Override
@@ -78,10 +88,14 @@
 
     /**
      * If the view is not ready, the click is ignored and super is not called, so the dialog stays
-     * open with the view's own feedback.
+     * open with the view's own feedback. Without user data (a dialog recreated by the system) there
+     * is nothing to save into, so the click is ignored as well and only cancelling closes the dialog.
      */
     @Override
     protected void onPositiveClick() {
+        if (userData == null) {
+            return;
+        }
         if (invoiceView.isReady()) {
             // Copies the edited fields into the same userData object before the base class handles
             // the click.
